The photo grid always opens with nothing selected. When a screen sends the user back to pick photos again, the earlier choice is lost: they must find and tap every photo again, and pressing OK straight away returns nothing. The caller should be able to pass a list of file paths that start out selected, so the grid shows them highlighted and OK returns them unless the user deselects them. Callers that pass no such list must behave exactly as they do now. Paths that the media store no longer lists should simply be ignored.

Right now every `LoadedImage` is built with `mSelected` false. The background task creates each one from a cursor row and hands it to `publishProgress`. On the UI thread, `addImage` appends it to the adapter and calls `notifyDataSetChanged`. The only thing that ever sets the flag is a tap in `onItemClick`. So the activity has no way to start from anything but an empty selection. The OK handler reads the selection back through `getResultPaths` and puts the paths under `PATHS_STR_ARR`. A caller that opens the grid a second time therefore cannot show what was already chosen. The user's earlier work is thrown away, and a quick OK returns no extra at all.

The natural input is an intent extra holding a String ArrayList of paths. That mirrors how the result already comes back: the output uses `putExtra` with an `ArrayList<String>`, so reading a list with `getStringArrayListExtra` keeps both directions symmetrical for the caller. I am giving it its own public key, `PRESELECTED_PATHS_STR_ARR`, and not reusing `PATHS_STR_ARR`. That keeps the meaning of the existing key, which callers already read from the result, tied to the result only. A caller can still feed the returned list straight back in under the new key.

I copy the incoming list into a `HashSet<String>` field in `onCreate`, before `loadImages()` starts the task. Each loaded path then needs one membership check, not a scan of the list. The set is filled only when the extra is present, so an absent extra leaves it empty and nothing becomes selected. That is what Photos2Activity, and the test that starts the activity through `TestSupport.startNext`, get today.

The flag is set in `addImage`, not in `doInBackground`. `addImage` runs on the UI thread through `onProgressUpdate`, which is the same thread that fills the set and that toggles selection on tap. Keeping all reads and writes of selection state on one thread avoids any question about the background thread seeing the set. The check goes before `addPhoto`, so when `notifyDataSetChanged` fires, `getView` already paints the preselected image red on its first draw. There is no gray flash followed by a second refresh.

I considered marking preselected images inside the `LoadedImage` constructor. That would mean the inner class reaching into the activity's set from the background thread, which is what I want to avoid. It would also hide the behaviour in a place whose doc comment talks only about the media-store row. Instead I mend that comment: selection starts false unless `addImage` finds the path among the preselected ones. I also mend the comment above `addImage` so it mentions this step.

Here is an example. The caller passes ["/sdcard/DCIM/a.jpg"], and the media store returns rows for a.jpg and b.jpg. Under the present lines both show gray, and pressing OK without a tap calls `setResult(RESULT_OK)` with no extra. Under the new lines a.jpg shows red, and the same OK returns ["/sdcard/DCIM/a.jpg"] under `PATHS_STR_ARR`. If the user taps a.jpg first, `onItemClick` flips it back to false, and OK again returns no extra, which is the normal "nothing chosen" signal.

For edge cases: a preselected path that no cursor row matches, such as a deleted photo, never reaches `addImage`. It is neither shown nor returned, and that is the stated intent. A null path in a cursor row is harmless, because `HashSet.contains(null)` just returns false unless null was passed in. The returned paths still come back in display order, newest first, as `getResultPaths` walks the adapter. They do not come back in the caller's order, so the javadoc says nothing about preserving the caller's order. Duplicates in the incoming list collapse in the set and have no effect.

A test should open the activity with the new extra naming one path that exists in the media store and one that does not. It should press OK without tapping and assert that the result holds only the existing path. A second case should tap that image once before OK and assert that the extra is absent. A third should start the activity with no extra and confirm that the result matches today's behaviour. The only new import is `java.util.HashSet`.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoadImagesViaGridActivity extends Activity 
 	implements OnItemClickListener {
@@ -42,6 +43,15 @@
 	
 	private ImageAdapter mImageAdapter;
 	private GridView mGridView;
+	
+	/**
+	 * Optional intent extra key under which the caller passes a String ArrayList of paths that
+	 * should start out selected, e.g. the paths returned by an earlier visit; paths the media
+	 * store does not list are ignored and never returned.
+	 */
+	public static final String PRESELECTED_PATHS_STR_ARR = "PRESELECTED_PATHS";
+	
+	private HashSet<String> mPreselectedPaths = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,14 @@
 		mImageAdapter = new ImageAdapter();
 		mGridView.setAdapter(mImageAdapter);
 		
+		// Paths the caller wants shown as already selected; filled before the task starts so
+		// addImage can mark them as they arrive. Without the extra nothing starts selected.
+		ArrayList<String> preselected =
+				getIntent().getStringArrayListExtra(PRESELECTED_PATHS_STR_ARR);
+		if (preselected != null) {
+			mPreselectedPaths.addAll(preselected);
+		}
+		
 		setProgressBarIndeterminateVisibility(true);
 
 		loadImages();
@@ -128,10 +146,14 @@
 
 	/**
 	 * Runs on the UI thread via onProgressUpdate; the adapter is refreshed after each image so the
-	 * grid grows as rows arrive.
+	 * grid grows as rows arrive. Images whose path the caller preselected are marked selected
+	 * before they are added, so they are drawn highlighted from the start.
 	 */
 	private void addImage(LoadedImage... value) {
 		for (LoadedImage image : value) {
+			if (mPreselectedPaths.contains(image.getPath())) {
+				image.setSelected(true);
+			}
 			mImageAdapter.addPhoto(image);
 			mImageAdapter.notifyDataSetChanged();
 		}
@@ -156,7 +178,7 @@
 	
 	/**
 	 * One media-store row: its id, its file path and whether the user has selected it; selection
-	 * starts false.
+	 * starts false unless addImage finds the path among the caller's preselected paths.
 	 */
 	private class LoadedImage {
 		private long    mId = 0;
